Each share button on the thirty-entry screen sends only its own entry. Someone who wants to pass on the whole collection has to open the chooser thirty times and send thirty separate messages. Let a long press on any share button send all the entries as a single plain-text message, in order from the first to the thirtieth, worded as they appear on screen, with a blank line between them and empty ones left out. A normal tap must keep sharing just that one entry, and copy and favourite buttons must behave as they do now.

The screen has one share path today. Each sendN method takes the tapped view and puts one string into EXTRA_TEXT before opening the system chooser, and the header comment says that each method reads only its own literal resource id. Nothing gathers more than one entry, so a reader who wants to send the full set has to go through the chooser thirty times and ends up with thirty messages.

onCreate already looks up all thirty send buttons, from send1 to send30, and stores them in local variables. In those lines the locals get no listener at all; each one is only assigned. So the lookups cost something at start-up and do nothing, while marking exactly the views that a whole-set share would need. I want to replace that block with wiring that does real work and not leave it beside a second pass over the same ids.

I pick a long press on the existing buttons as the trigger. A new visible button would need a layout change, and this work should stay inside the activity class. An options menu entry would depend on how the superclass treats menus, which would have to be checked first. A long press needs neither, and it sits on the control the user already connects with sharing.

The tap has to stay as it is. The class comment explains that the sendN handlers have the shape Android needs to find them by name from a layout's onClick attribute, so taps are probably bound there. Setting a long-click listener does not replace a click listener, so the two can live on one view. When the long-click handler returns true, Android treats the gesture as consumed and does not deliver a click on release, which keeps one press from opening two choosers.

The next choice is where the combined text comes from. The sendN methods use raw numeric ids such as 2131887533, and a list of thirty of those would put a second copy of fragile numbers in the class. The public entryText fields already hold the views, and I know the copy action for several rows passes those same fields, entryText3 to entryText9 among them, to its clipboard helper. Reading the views means the long press sends what the reader sees and what copying yields.

This has a consequence I accept. If some row's view shows a wording different from the string its sendN method sends, the long press follows the view and the tap follows the resource. Probably the two match, but that depends on the layout and should be checked once. The task asks for the on-screen wording, so the view is the right source even where they differ.

Timing matters because the wiring call sits where the old lookups sat, ahead of the code that fills the entry fields. The listener does not capture any text view when it is created. It calls shareAllEntries, and that method reads the fields only when the press happens, by which time onCreate is long finished. If I built the array of entries during the wiring instead, it would hold thirty nulls and the share would always be empty.

Null handling needs care on the button side. At present a send id absent from the layout is harmless, because the null simply lands in an unused local. If the new loop called setOnLongClickListener on every lookup result without checking, the same absent id would crash onCreate. I therefore skip a button that is not found, so the screen opens in every case where it opens today, and the remaining buttons still offer the long press.

The entries get similar treatment when the message is put together. A missing view or one with zero length is passed over, and the separator goes in only when some text is already in the builder. That avoids a leading blank line when the first entry is empty and doubled gaps when one in the middle is. I do not trim entries, since line breaks inside a text may be deliberate; an entry made only of spaces would be included as it is.

Take a screen where the first view reads A, the second B, the third is empty, the fourth reads C and the rest are empty. Under the present lines, holding the first send button triggers nothing of its own, and at most the single-entry share follows on release. Under the new lines the same press builds A, blank line, B, blank line, C, which is seven characters counting the four line breaks, and opens the chooser once with that text.

The other case worth working through is a screen where every entry is empty. The builder stays at length zero, shareAllEntries returns false before creating any intent, and the listener hands that false back to Android. The long press then counts as not consumed, so the release acts as an ordinary tap. That is better than opening a chooser for an empty message, and it matches what such a press does now.

For the intent itself I follow the sendN methods closely: the same ClipboardUtil.createIntent call with the pressed view, the send action and text/plain, the same blank subject, and the same chooser title. Receiving apps then get the same keys for a full share as for a single one. Size deserves a thought, because intent extras pass through a binder buffer of about one megabyte. Thirty short texts should stay far below that, though entries of book length would not.

I write the listener as an anonymous class and not a lambda, because the lines I am working in do not tell me which Java level the build accepts. One instance serves all thirty buttons, since the action does not depend on which one is held; the pressed view is only passed on to createIntent. The ids go in a private static array, which keeps the order easy to read and the wiring loop short. The class comment also needs correcting, since the sendN handlers and the wiring are no longer the whole story.

A test should launch the activity, set known texts in a few entry views, long-press any send button and inspect the wrapped intent: the entries in numeric order, one blank line between neighbours, no gap for an empty row, and the text/plain type. It should also assert that the long press reports itself as handled and starts exactly one chooser. Further cases should cover all entries empty, where no chooser starts from the long press, and a plain tap on one button, which must still carry only that entry's string.

@@ -5,7 +5,8 @@
  * index from 0 to 29. The thirty public sendN methods each take a View and share one fixed string
  * resource as text/plain through an ACTION_SEND intent wrapped in the system chooser. The send
  * methods share no state with onCreate or with each other; each reads only its own literal
- * resource id.
+ * resource id. A long press on any send button shares the text of all thirty entries as one
+ * message, read from the entry TextViews at the time of the press.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
@@ -25,8 +26,9 @@
 import helpers.ActivityHelper;
 
 /**
- * The only state is the thirty view fields, so behaviour comes from onCreate's wiring and the
- * sendN handlers. Each handler has the public void name(View) shape that Android needs to find a
+ * The only instance state is the thirty view fields, so behaviour comes from onCreate's wiring,
+ * the sendN handlers and the long press that shares every entry at once. Each sendN handler has
+ * the public void name(View) shape that Android needs to find a
  * method by name from a layout's onClick attribute.
  */
 public class bt8 extends k_2 {
@@ -66,6 +68,17 @@
     public TextView entryText29;
     public TextView entryText30;
 
+    /**
+     * The share buttons of the thirty rows. A long press on any of them shares the whole set.
+     */
+    private static final int[] SEND_BUTTONS = {
+            R.id.send1, R.id.send2, R.id.send3, R.id.send4, R.id.send5, R.id.send6,
+            R.id.send7, R.id.send8, R.id.send9, R.id.send10, R.id.send11, R.id.send12,
+            R.id.send13, R.id.send14, R.id.send15, R.id.send16, R.id.send17, R.id.send18,
+            R.id.send19, R.id.send20, R.id.send21, R.id.send22, R.id.send23, R.id.send24,
+            R.id.send25, R.id.send26, R.id.send27, R.id.send28, R.id.send29, R.id.send30
+    };
+
 
     /**
      * Final, so a subclass cannot change this wiring. Every lookup below depends on setContentView
@@ -82,36 +95,8 @@
         setContentView(R.layout.lay3);
         ActivityHelper.setUp(this);
 
-        ImageButton send1 = findViewById(R.id.send1);
-        ImageButton send2 = findViewById(R.id.send2);
-        ImageButton send3 = findViewById(R.id.send3);
-        ImageButton send4 = findViewById(R.id.send4);
-        ImageButton send5 = findViewById(R.id.send5);
-        ImageButton send6 = findViewById(R.id.send6);
-        ImageButton send7 = findViewById(R.id.send7);
-        ImageButton send8 = findViewById(R.id.send8);
-        ImageButton send9 = findViewById(R.id.send9);
-        ImageButton send10 = findViewById(R.id.send10);
-        ImageButton send11 = findViewById(R.id.send11);
-        ImageButton send12 = findViewById(R.id.send12);
-        ImageButton send13 = findViewById(R.id.send13);
-        ImageButton send14 = findViewById(R.id.send14);
-        ImageButton send15 = findViewById(R.id.send15);
-        ImageButton send16 = findViewById(R.id.send16);
-        ImageButton send17 = findViewById(R.id.send17);
-        ImageButton send18 = findViewById(R.id.send18);
-        ImageButton send19 = findViewById(R.id.send19);
-        ImageButton send20 = findViewById(R.id.send20);
-        ImageButton send21 = findViewById(R.id.send21);
-        ImageButton send22 = findViewById(R.id.send22);
-        ImageButton send23 = findViewById(R.id.send23);
-        ImageButton send24 = findViewById(R.id.send24);
-        ImageButton send25 = findViewById(R.id.send25);
-        ImageButton send26= findViewById(R.id.send26);
-        ImageButton send27 = findViewById(R.id.send27);
-        ImageButton send28 = findViewById(R.id.send28);
-        ImageButton send29 = findViewById(R.id.send29);
-        ImageButton send30 = findViewById(R.id.send30);
+        // Taps on the send buttons belong to the sendN methods; only the long press is wired here.
+        setUpShareAll();
 
         // Each copy and fav button gets its own listener, holding this activity and an int index.
         // Across the sixty buttons, CopyOrThanksClickListener receives each index from 0 to 29
@@ -354,6 +339,25 @@
     }
 
     /**
+     * Gives every send button the same long-press listener. A send id that the layout lacks is
+     * skipped, so it does not stop onCreate.
+     */
+    private void setUpShareAll() {
+        View.OnLongClickListener shareAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareAllEntries(view);
+            }
+        };
+        for (int id : SEND_BUTTONS) {
+            View send = findViewById(id);
+            if (send != null) {
+                send.setOnLongClickListener(shareAll);
+            }
+        }
+    }
+
+    /**
      * Shares one literal string resource as plain text. ClipboardUtil.createIntent builds the
      * intent from the view, the send action and the MIME type. getString resolves 2131887510 for
      * the current configuration and throws Resources.NotFoundException if no resource has that id.
@@ -699,4 +703,37 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, share);
         startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
     }
+
+    /**
+     * Shares the text of all entries, in order and with a blank line between them, leaving out
+     * missing or empty ones. Returns false without opening the chooser when there is no text, so
+     * that the press then counts as an ordinary tap.
+     */
+    private boolean shareAllEntries(View view) {
+        TextView[] entries = {
+                entryText1, entryText2, entryText3, entryText4, entryText5, entryText6,
+                entryText7, entryText8, entryText9, entryText10, entryText11, entryText12,
+                entryText13, entryText14, entryText15, entryText16, entryText17, entryText18,
+                entryText19, entryText20, entryText21, entryText22, entryText23, entryText24,
+                entryText25, entryText26, entryText27, entryText28, entryText29, entryText30
+        };
+        StringBuilder share = new StringBuilder();
+        for (TextView entry : entries) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (share.length() > 0) {
+                share.append("\n\n");
+            }
+            share.append(entry.getText());
+        }
+        if (share.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, share.toString());
+        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
+        return true;
+    }
 }
